Pressing back in the message browser, either the hardware key or the title-bar arrow, always closes the whole screen. If a message page links to further pages, a reader who follows a link cannot step back to the message. Back should return through the pages opened inside the browser and close the screen only from the first page. The trail should survive a screen rotation. A long press on the title-bar arrow should still leave at once. A caller that wants the old close-immediately behaviour should be able to turn the history walk off through the launching intent.

Today `goBack()` does only one thing: it calls `finishPage()`. Both `onBackPressed()` and the `R.id.back` case in `onClick` route through it. The screen is a full WebView with JavaScript on, wide viewports and `setJavaScriptCanOpenWindowsAutomatically(true)`, so readers can move from the message page to other pages. The browser keeps a back/forward list for those pages, but nothing ever consults it. One back press throws away the whole trail and returns to the message list, even when the reader only wanted the previous page.

The fix belongs in `goBack()`, because both entry points already meet there. If the WebView reports `canGoBack()`, I call `webView.goBack()` and return. Otherwise I fall through to `finishPage()` as today. The arrow and the hardware key then stay consistent, and `onBackPressed()` itself does not need to change.

I considered handling this in `onKeyDown` for `KEYCODE_BACK`, which is a common WebView pattern. The class already overrides `onBackPressed()`, though, and the arrow needs the same behaviour. Putting the check in one shared method is simpler than splitting it across a key handler and a click handler.

Walking history changes what back means, so some callers may want the old behaviour. I read a boolean extra, `xunta_message_history_back`, next to the other `xunta_message_*` extras in `onCreate`. It defaults to true, so a message opened with today's intents gets the new walk-back. A caller that passes false gets exactly the current close-on-back. The value is kept in a private `historyBack` field that starts at true, and `goBack()` checks it before `canGoBack()`.

Readers also need a way to leave directly from deep in a trail without tapping back many times. The title-bar arrow is the natural place for that. I make the class implement `View.OnLongClickListener` as well and register it on `backButton` in `initViews()`, next to the existing click listener. In `onLongClick`, a long press on `R.id.back` calls `finishPage()` and returns true so the event is consumed. Any other view returns false. This mirrors the id switch in `onClick`.

History is only useful if it survives a rotation. Without any saved state, the activity is recreated and `onCreate` loads `url` or `htmlData` from scratch. The trail is lost, and the reader lands back on the first page even if they were three links deep. I add `onSaveInstanceState` and have it call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, I skip the fresh load. Otherwise the existing branch runs unchanged: inline HTML first, then `url`, then nothing. I update the comment above that branch, because it now says restored state wins before inline HTML does.

The other steps in `onCreate` stay where they are. They clear the pending notification, mark the message read with `updateReadByMsgId(msgId,1)`, set result 1000 with the position, and send the "MessageReceiveBroadcast". After a rotation they run again as they already do today. Marking a read message read a second time and sending the broadcast again are harmless, and changing them is outside this task. I also add a log line when state is restored, using the same `Logger.logInfo(this.logTag, ...)` call the method already makes, so the skipped load shows up in logs.

Example one: a message opened with a url. The reader taps a link to a second page and presses back. Today `goBack()` calls `finishPage()` and the list reappears. With the new lines, `historyBack` is true and `canGoBack()` is true, so the WebView returns to the message page. A second back press finds `canGoBack()` false and calls `finishPage()`.

Example two: the same intent with `xunta_message_history_back` set to false. After the same link, back skips the history check and calls `finishPage()` straight away, which matches current behaviour exactly.

Edge cases. A message loaded with `loadDataWithBaseURL(null, htmlData, ...)` starts with a single history entry, so back from the first page still closes. If neither `htmlData` nor `url` is set, nothing loads, `canGoBack()` is false, and back closes as before. If `restoreState` fails and returns null, `restored` is false and the normal load runs, so a broken bundle only loses the trail, not the page. `saveState` is called only from `onSaveInstanceState`, after `initViews()` has set `webView`, so I add no extra null handling.

Callers elsewhere are not disturbed. `MessageBrowserChromeClient` and `MessageBrowserViewClient` still receive the activity through their constructors. Nothing about the class's public shape is removed; it only gains an extra interface and two overrides. The existing test calls `page.onBackPressed()` on a freshly created page. With no navigation its history is probably empty, so the call still reaches `finishPage()` and the test should keep getting what it gets today. That is worth confirming when the test runs.

A test should pin down several things. Back with an empty history finishes the activity. Back after a second page has loaded calls `goBack()` on the WebView and leaves the activity running. With the extra set to false, back finishes even when history exists. A long click on the back view finishes regardless of history and reports the event as consumed. Recreating the activity with a bundle produced by `onSaveInstanceState` restores the list instead of reloading the url.

The result codes, extra names already in use, broadcast action and the read-marking call are all untouched. A caller that launches this screen would notice only two things: back now walks page history by default, and there is a new opt-out extra. The task names both.

@@ -20,7 +20,7 @@
 import com.zalnoro.message.store.MessageStore;
 import com.zalnoro.util.Logger;
 
-public class MessageBrowser extends UmengActivity implements View.OnClickListener {
+public class MessageBrowser extends UmengActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	// Layout Elements
 	MarqueeTextView titleView;
@@ -34,6 +34,11 @@
 	 */
 	String htmlData = null;
 	private long msgId;
+	/**
+	 * When true, back walks the WebView history before closing the page.
+	 * Callers can turn it off with the "xunta_message_history_back" extra.
+	 */
+	private boolean historyBack = true;
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.webview);
@@ -59,9 +64,16 @@
 		webView.setWebChromeClient(new MessageBrowserChromeClient(this));
 		webView.setWebViewClient(new MessageBrowserViewClient(this));
 		backButton.setOnClickListener(this);
+		// A long press on the back arrow closes the page without walking the history.
+		backButton.setOnLongClickListener(this);
 	}
 	 
 	private void goBack() {   
+		// Step back through pages opened from the message before leaving it.
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finishPage();
 	}  
 
@@ -82,6 +94,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.back) {
+			// Leaves the message at once, whatever page is shown.
+			finishPage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browser_main);
@@ -89,6 +111,7 @@
 		this.titleView.setText(this.getIntent().getStringExtra("xunta_message_title"));
 		this.url = this.getIntent().getStringExtra("xunta_message_url");
 		this.msgId = this.getIntent().getLongExtra("xunta_message_msgid", -1);
+		this.historyBack = this.getIntent().getBooleanExtra("xunta_message_history_back", true);
 		// Clears the message MainActivity may have saved, so it is not replayed.
 		NotifyClick.clearPendingMessage();
 		// 每次点击了消息，那就标记消息当前的状态为已读
@@ -102,8 +125,12 @@
 		this.setResult(1000,data);
 		
 		Logger.logInfo(this.logTag, "Title = "+this.titleView+", Url = "+this.url+",Data ="+htmlData);
-		// Inline HTML takes priority. With neither htmlData nor url set, nothing is loaded.
-		if(htmlData!=null){
+		// A restored page history takes priority, then inline HTML, then the url.
+		// With none of them, nothing is loaded.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if(restored){
+			Logger.logInfo(this.logTag, "Restored page history, skipping load");
+		}else if(htmlData!=null){
 			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 		}else if(this.url!=null){
 			webView.loadUrl(url);
@@ -123,6 +150,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so back still walks it after a rotation.
+		webView.saveState(outState);
+	}
 	
 	 
 }
